The reward ad cache makes its decisions silently. When a loaded ad arrives for a unit with no entry, it is dropped without a trace. When a removal is requested, nothing tells whether the entry went, stayed because of another request id, or never existed. Please make fills and removals traceable in logcat, with unit and request ids, and leave the caching behaviour unchanged.

Both fillEntry and removeIfMatch return void and take several different exits without telling anyone which one was taken. In fillEntry, a null entry leads straight to a bare return, so the ad passed in is never stored. From outside, that probably looks the same as an ad that never loaded. removeIfMatch has more outcomes: no key for the unit, a key with a null value, an entry whose request id was never set, a matching id, and a differing id. The last of these simply falls off the end of the method. Anyone asking why a reward ad is missing, or why an old one is still there, has nothing to go on.

Two examples show the gap. If fillEntry is called with request "r1" for unit "u1" and there is no entry, today it returns and leaves nothing behind; afterwards it still returns, but a warning names u1 and r1 and says whether an ad was passed and whether it was marked available. If the entry for "u1" holds "r2" and removeIfMatch receives "r1", today the entry stays silently; afterwards it still stays, and a debug line gives both ids. That second line is what separates a harmless late callback from a mix-up of ids.

I considered returning a boolean or a status from these methods, but that pushes the reporting onto every caller, and the reason for each outcome is known only here. The platform's Log class is enough, since the file already depends on Android. The dropped fill deserves warning level, because an ad that may be usable is lost. The removal outcomes and the successful fill are ordinary events, so debug level fits. I log the successful fill as well, because a later mismatch message is much easier to read when the log also shows which request filled the entry.

Some values can be null. The ad argument might be, so the warning reports hasAd from a null check instead of claiming that a real ad was lost. A null request id is safe in string concatenation and prints as "null", and the comparison keeps its present order, with the stored id checked for null before equals is called on it. For the mismatch I only need an else branch on the existing comparison. The class comment says fillEntry does nothing for an unprepared unit, which stops being accurate, so it has to mention the warning.

A test should pin down that the map ends up the same as before on each path: an unprepared fill stores nothing, an unset or matching id removes the entry, and a differing id keeps it. It can also check that the mismatch message carries both ids. Plain JVM tests need android.util.Log stubbed or default return values enabled, so whether any existing tests run that way still has to be checked.

@@ -2,13 +2,14 @@
  * Keeps one rewarded-ad cache entry per ad unit id in a static map that is created on first use. A
  * caller first calls prepare to put a fresh, empty entry under the unit id. It then calls
  * fillEntry to store the loaded ad, its request id and its availability in that same entry.
- * fillEntry does nothing for a unit that was never prepared. isLoaded and isAvailable read the
+ * fillEntry just logs a warning for a unit never prepared. isLoaded and isAvailable read the
  * entry and return false when there is none, and removeIfMatch drops an entry only when its
  * request id matches or was never set.
  */
 package com.telsavio.telsavio.ad.platform.admob.reward.reward;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.android.gms.ads.rewarded.RewardedAd;
 
@@ -16,6 +17,8 @@
 import java.util.Map;
 
 public class RewardAdCache {
+    private static final String TAG = "RewardAdCache";
+
     private static Map<String, RewardCacheEntry> cacheMap;
 
     private static RewardCacheEntry createEntry() {
@@ -63,12 +66,17 @@
         Map<String, RewardCacheEntry> cacheMap_ = getCacheMap();
         RewardCacheEntry entry = getEntry(adUnitId);
         if (entry == null) {
+            Log.w(TAG, "fillEntry: no entry for unit " + adUnitId
+                    + ", dropping result of request " + adRequestId
+                    + " (hasAd=" + (ad != null) + ", available=" + available + ")");
             return;
         }
         entry.setAd(ad);
         entry.setRequestId(adRequestId);
         entry.setAvailable(available, loadTime_);
         cacheMap_.put(adUnitId, entry);
+        Log.d(TAG, "fillEntry: filled unit " + adUnitId + " from request " + adRequestId
+                + " (hasAd=" + (ad != null) + ", available=" + available + ")");
     }
 
     /**
@@ -79,20 +87,32 @@
         Map<String, RewardCacheEntry> cacheMap_ = getCacheMap();
 
         if (!cacheMap_.containsKey(adUnitId)) {
+            Log.d(TAG, "removeIfMatch: no entry for unit " + adUnitId
+                    + ", request " + adRequestId);
             return;
         }
         RewardCacheEntry entry = cacheMap_.get(adUnitId);
         if (entry == null) {
             cacheMap_.remove(adUnitId);
+            Log.d(TAG, "removeIfMatch: removed null entry for unit " + adUnitId
+                    + ", request " + adRequestId);
             return;
         }
         if (entry.getRequestId() == null) {
             cacheMap_.remove(adUnitId);
+            Log.d(TAG, "removeIfMatch: removed entry without request id for unit " + adUnitId
+                    + ", request " + adRequestId);
             return;
         }
 
         if (entry.getRequestId().equals(adRequestId)) {
             cacheMap_.remove(adUnitId);
+            Log.d(TAG, "removeIfMatch: removed entry for unit " + adUnitId
+                    + ", request " + adRequestId);
+        } else {
+            Log.d(TAG, "removeIfMatch: kept entry for unit " + adUnitId
+                    + ", it holds request " + entry.getRequestId()
+                    + " but removal was for request " + adRequestId);
         }
     }
 }
